Saving a download's blocks twice for the same url stores every block twice, because each save only appends rows. After that, reading the blocks back for a resume returns two entries per thread, so a download can resume with duplicate threads. Saving a url's blocks should replace whatever was stored for that url, atomically. Reading should give one block per thread even from databases that already hold duplicates. A progress update for a block that was never stored currently fails silently, and callers should be able to find that out.

Right now `saveDownloadInfos` opens a transaction and calls `db.insert` once per info. It never looks at what is already stored. The inline comment says so openly: calling it twice for one url stores every block twice. For a url "u" saved twice with threads 0, 1 and 2, the table ends up with six rows. `getDownloadInfos("u")` then selects with `ORDER BY thread_id` and returns six infos in the order 0, 0, 1, 1, 2, 2. Anything that starts one worker per returned info would start two workers per block, both writing the same byte range. That is the weakness at the core of this class's job, which is resuming an interrupted download.

The main caller probably guards against this by calling `delete(url)` before `saveDownloadInfos`. That works only as long as every caller remembers to do it, and the two calls are separate transactions. If the process dies between them, the old blocks are gone and the new ones are not yet stored. I want the replacement to be a property of the save itself.

So, inside the existing transaction, `saveDownloadInfos` deletes the rows of each url it is about to write, and then inserts. I clear each url only once, at its first appearance in the list, and I track the cleared urls in a `HashSet`. A list holding three blocks of "u" therefore deletes "u" once, before the first insert. The second and third blocks are not wiped by a second clearing. Urls that do not appear in the list are never touched. Because the deletes and inserts share one transaction, a failure rolls everything back and leaves the old blocks as they were. That is stronger than today's "all of the new blocks or none". I rewrite the comment above the transaction to say this.

One detail in that clearing is `url=?` with a bound argument. Binding a null argument throws. Today a null url inserts happily, because `ContentValues.put` accepts null. To keep that behaviour I clear null urls with `url IS NULL` and no arguments, instead of turning a previously working call into an exception.

I also considered a unique constraint on `(url, thread_id)` with `insertWithOnConflict` and replace. That would change the table definition and need a schema version bump and a migration in `onUpgrade`. The stored format should not change under existing installs, so I keep the table as it is and enforce the rule in code. Deleting and reinserting also matches what callers already do with `delete` followed by `saveDownloadInfos`. A later save may split the file differently, and then the old blocks must go completely, not just be overwritten thread by thread.

Clearing on save fixes new writes, but databases in the field may already hold duplicated blocks from the old appending saves. For those, `getDownloadInfos` now orders by `thread_id, _id DESC` and keeps only the first row it sees for each thread id, using a `HashSet<Integer>` of the thread ids already taken. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a higher `_id` always means a later insert, and the row kept is the one from the newest save. Its start and end describe the most recent split. The compelete_size of duplicates agrees anyway, because `updateProgress` matches on thread id and url and so rewrites every duplicate of a thread at once. With the six-row example, the read now returns three infos, for threads 0, 1 and 2, in that order. Ordering between threads is unchanged, since `thread_id` stays the leading sort key.

I do not clean the old duplicates up inside `getDownloadInfos`. A read method that quietly deletes rows would be surprising. The next save for that url removes them anyway, and so does `delete`.

The third gap is `updateProgress`. Its comment admits that if the blocks were never saved, no row matches and nothing changes. The caller gets no signal. `SQLiteDatabase.update` already returns the number of affected rows, so I return `rows > 0` as a boolean. The download task calls `updateProgress` as a statement, and that still compiles and behaves the same. A caller that wants to notice a lost block can now check the result. For example, `updateProgress(5, 100, "u")` while only threads 0 to 2 are stored changes nothing, as before, and now returns false. `updateProgress(1, 100, "u")` returns true. I document the return value in the method's javadoc.

The file's header comment says `saveDownloadInfos` "inserts a url's blocks". That becomes inaccurate, so I reword it to say it replaces them. I also mention that `getDownloadInfos` yields one block per thread and that `updateProgress` reports whether the block existed. The helper's `onCreate` comment claims `_id` is only a row key. It now also decides which duplicate wins, so I correct that sentence as well. The table definition itself stays the same.

Edge cases. An empty list passed to `saveDownloadInfos` deletes nothing and inserts nothing, exactly as today. A list that mixes urls "a" and "b" clears both, each once. A list with two infos of the same thread id for one url still stores both. The old rows are replaced, but I do not validate the caller's own list, and `getDownloadInfos` would then return only the later-inserted one. `isFirstDownload` and `delete` keep their behaviour. After a save, `isFirstDownload` is false for every url in the list. For urls that are not in the list it stays whatever it was. So a check that saves blocks for one url and then expects another url to still count as a first download still passes.

The tests should pin down the following. Saving three blocks for "u" twice leaves `getDownloadInfos("u")` with exactly three infos, ordered 0, 1, 2, carrying the second set's positions. Saving for "u" does not disturb the blocks stored for "v". A table seeded with duplicated rows by direct inserts reads back one info per thread, and that info is the newest row. `updateProgress` returns true for a stored thread and false for a missing one. Saving a list with a null url still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table, download_info in download.db, with one row per url and thread_id block.
- * saveDownloadInfos inserts a url's blocks, and updateProgress rewrites one block's
- * compelete_size. getDownloadInfos reads the blocks back in thread order, and delete drops every
- * row of a url. isFirstDownload tells whether a url has any rows yet.
+ * saveDownloadInfos replaces a url's blocks, and updateProgress rewrites one block's
+ * compelete_size and tells whether that block was stored. getDownloadInfos reads the blocks back
+ * in thread order, one per thread, and delete drops every row of a url. isFirstDownload tells
+ * whether a url has any rows yet.
  */
 package com.teldero.hxgtproprietor.db;
 
@@ -15,7 +16,9 @@
 import com.teldero.hxgtproprietor.pojo.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each download thread's block (start, end, bytes done) by url, so an interrupted download resumes.
@@ -43,21 +46,35 @@
         }
     }
 
+    /**
+     * Stores the blocks, replacing whatever was stored before for each url they carry. Saving a
+     * url's blocks twice leaves only the second set. Urls not in the list are left alone.
+     */
     public synchronized void saveDownloadInfos(List<DownloadInfo> infos) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One transaction covers all blocks. If an insert throws, endTransaction rolls everything
-        // back, so either all of the url's blocks are stored or none are.
+        // One transaction covers clearing the old blocks and storing the new ones. If a delete or
+        // an insert throws, endTransaction rolls everything back, so either the url's new blocks
+        // replace its old ones or the old ones stay untouched.
         db.beginTransaction();
         try {
+            Set<String> cleared = new HashSet<>();
             for (DownloadInfo info : infos) {
+                String url = info.getUrl();
+                // Each url is cleared once, before its first new block goes in, so later blocks
+                // of the same url in this list are not wiped by a second clearing.
+                if (cleared.add(url)) {
+                    if (url == null) {
+                        db.delete("download_info", "url IS NULL", null);
+                    } else {
+                        db.delete("download_info", "url=?", new String[]{url});
+                    }
+                }
                 ContentValues values = new ContentValues();
                 values.put("thread_id", info.getThreadId());
                 values.put("start_pos", info.getStartPos());
                 values.put("end_pos", info.getEndPos());
                 values.put("compelete_size", info.getCompeleteSize());
-                values.put("url", info.getUrl());
-                // Existing rows are not checked, so calling this twice for one url stores every
-                // block twice.
+                values.put("url", url);
                 db.insert("download_info", null, values);
             }
             db.setTransactionSuccessful();
@@ -70,14 +87,21 @@
     public synchronized List<DownloadInfo> getDownloadInfos(String url) {
         List<DownloadInfo> infos = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT thread_id, start_pos, end_pos, compelete_size FROM download_info WHERE url=? ORDER BY thread_id",
+                "SELECT thread_id, start_pos, end_pos, compelete_size FROM download_info WHERE url=? ORDER BY thread_id, _id DESC",
                 new String[]{url});
         try {
-            // Rows arrive sorted by thread_id. For example, threads 0, 1 and 2 come back as three
-            // infos in that order.
+            // Rows arrive sorted by thread_id, and within one thread newest first. For example,
+            // threads 0, 1 and 2 come back as three infos in that order. Blocks stored twice by
+            // earlier saves, which only appended, still yield one info per thread: the newest
+            // row wins and the older ones are skipped.
+            Set<Integer> seenThreads = new HashSet<>();
             while (cursor.moveToNext()) {
+                int threadId = cursor.getInt(0);
+                if (!seenThreads.add(threadId)) {
+                    continue;
+                }
                 DownloadInfo info = new DownloadInfo(url);
-                info.setThreadId(cursor.getInt(0));
+                info.setThreadId(threadId);
                 info.setStartPos(cursor.getLong(1));
                 info.setEndPos(cursor.getLong(2));
                 info.setCompeleteSize(cursor.getLong(3));
@@ -89,14 +113,18 @@
         return infos;
     }
 
-    /** Stores the bytes done within the thread's block. */
-    public synchronized void updateProgress(int threadId, long compeleteSize, String url) {
+    /**
+     * Stores the bytes done within the thread's block. Returns false when no block of that thread
+     * and url is stored, in which case nothing changes.
+     */
+    public synchronized boolean updateProgress(int threadId, long compeleteSize, String url) {
         ContentValues values = new ContentValues();
         values.put("compelete_size", compeleteSize);
-        // Matched by both thread id and url because thread ids repeat across urls. If the blocks
-        // were never saved, no row matches and nothing changes.
-        helper.getWritableDatabase().update("download_info", values, "thread_id=? AND url=?",
+        // Matched by both thread id and url because thread ids repeat across urls. Duplicated
+        // rows left by earlier saves all match, so they keep the same size.
+        int rows = helper.getWritableDatabase().update("download_info", values, "thread_id=? AND url=?",
                 new String[]{String.valueOf(threadId), url});
+        return rows > 0;
     }
 
     public synchronized void delete(String url) {
@@ -111,8 +139,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id is only a row key. Every query here selects by url, and updates also by
-            // thread_id.
+            // _id is a row key that grows with every insert, so among rows stored twice for one
+            // thread the higher _id is the newer. Every query here selects by url, and updates
+            // also by thread_id.
             db.execSQL("CREATE TABLE download_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, "
                     + "start_pos INTEGER, end_pos INTEGER, compelete_size INTEGER, url TEXT)");
         }
